The volcanic biome's grass tint is one flat orange everywhere. The grass colour override ignores the position it is given and always returns the same value. The result is a uniform, painted look instead of ground scattered with ash.

The grass colour should vary smoothly across the terrain. It should stay at today's ember orange in most places and fade towards a dull ash grey in scattered areas several dozen blocks wide. The shift between the two tints must be gradual, with no hard seams. The colour must be stable for a given position so it does not flicker or shift when chunks reload. Foliage and sky colours stay as they are.

The grass colour override, func_225528_a_, takes posX and posZ but ignores them and returns -26368 for every location. Its own doc comment says so. The foliage override returns the same -26368 and the sky override returns -14480384. All three are client-only and constant, which is what the file's header comment describes. For a biome meant to read as volcanic, a single orange tint across every grass-tinted surface looks flat. The position arguments exist so a biome can vary its tint, and this one does not use them.

What I want is a second tint, an ash grey, that the grass colour drifts into in scattered areas. The foliage override takes no position, so it cannot vary and stays at -26368. The sky colour is a biome-wide value and stays too. Only the grass override changes, plus the comments that describe it.

I need a smooth, deterministic function of position. One option is a per-block hash or a check against a random number. That would speckle neighbouring blocks with unrelated colours, which is exactly the hard seams I want to avoid. It would also depend on state that might differ between calls. Instead I use classic value noise. I hash the integer lattice corners around the scaled position to values in [0, 1], then interpolate bilinearly with a smoothstep weight. That makes the result continuous across cell borders.

The hash mixes x and z with two large multipliers, folds and multiplies again, then keeps 24 bits and divides by 0xFFFFFF. Everything uses only java.lang.Math and plain long arithmetic, so no new imports are needed. I deliberately do not hook into any world seed. The override only receives coordinates, and a seed-independent pattern is stable and good enough for a cosmetic tint.

I scale coordinates by ASH_NOISE_SCALE = 0.04, so a lattice cell spans 25 blocks. That gives areas a few dozen blocks across. I do not want ash to dominate, so the raw noise goes through a threshold. Values at or below ASH_THRESHOLD = 0.55 give weight 0, which is pure ember. Values from 0.55 up to 1.0 ramp linearly to full ash, and the result is clamped to [0, 1]. Most ground therefore keeps today's look, and the ash areas fade in gently rather than starting at full strength.

The blend is done per channel over all four bytes of the ARGB int, rounding each channel and masking to 0xFF before shifting back. Both tints carry alpha 0xFF: -26368 is 0xFFFF9900, and the ash constant -11910080 is 0xFF4A4440. So the alpha byte stays 0xFF and the result stays a negative int, in the same form as the constants the file already returns. I keep the constants in decimal to match the file's style.

At the origin, posX = 0 and posZ = 0, the lattice corner is (0, 0) and both fractional parts are 0. The noise is therefore the corner value. The hash of (0, 0) is 0, since every step multiplies or xors zero. The weight is then clamped from (0 - 0.55) / 0.45 to 0, and the method returns -26368, the same as today.

Now take a point where the thresholded weight comes out at exactly 0.5. Red goes from 0xFF to 0x4A and 255 + (74 - 255) * 0.5 = 164.5 rounds to 165, which is 0xA5. Green is 153 + (68 - 153) * 0.5 = 110.5, which rounds to 111, or 0x6F. Blue is 0 + 64 * 0.5 = 32, or 0x20. The result is 0xFFA56F20, a muddy half-burnt orange instead of the constant orange the present code gives everywhere.

Negative coordinates need care. I use Math.floor rather than a plain int cast, so a position like -0.5 lands in cell -1 with fraction 0.5, and the pattern has no mirrored seam at the axes. The lattice multiplication promotes the ints to long before multiplying, so it cannot overflow into something inconsistent within world bounds.

The new constants and helpers are private static members of CustomBiome. They are not client-only themselves, but they are harmless on a dedicated server and only reached from the client override. Nothing about registration changes: not the builder, not setRegistryName, not the ObjectHolder field that the dimension's biome supplier reads. That caller keeps receiving the same registered biome. I have to correct the header comment's claim that the client overrides all return constant colours, and replace the grass override's doc comment.

A test should pin three things. The grass colour at (0, 0) equals -26368. The result is identical across repeated calls at the same position. Colours at adjacent positions such as (10.0, 10.0) and (10.1, 10.0) differ by only a small amount per channel, which guards against seams. I would also check that blendColors with weight 0 and weight 1 returns the two tints exactly.

@@ -2,7 +2,8 @@
  * Defines a dry, mesa-category biome whose top surface layer is a block from this mod.
  * initElements queues a supplier, and the CustomBiome constructor sets climate, surface, four
  * default feature sets and a sparse extra decoration. Forge injects the registered instance into
- * the static biome field. Client-only overrides return constant colors.
+ * the static biome field. Client-only overrides return constant foliage and sky colors, while the
+ * grass color drifts smoothly between an ember tint and an ash tint across the terrain.
  */
 package net.mcreator.caz_fps_mod_1152.world.biome;
 
@@ -47,6 +48,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Grass tint used wherever the ash noise stays at or below ASH_THRESHOLD. */
+		private static final int EMBER_GRASS_COLOR = -26368;
+		/** Grass tint reached where the ash noise is at its maximum. */
+		private static final int ASH_GRASS_COLOR = -11910080;
+		/** Coordinate scale of the ash noise; one lattice cell spans 25 blocks. */
+		private static final double ASH_NOISE_SCALE = 0.04;
+		/** Noise values above this start fading the grass toward the ash tint. */
+		private static final double ASH_THRESHOLD = 0.55;
+
 		public CustomBiome() {
 			// The only biome element with 0.0f for func_205417_d, RainType.NONE and 1.06f for
 			// func_205414_c; the top layer is DarkdirtBlock's default state, while the two lower
@@ -67,12 +77,16 @@
 		}
 
 		/**
-		 * Ignores posX and posZ and returns a constant that differs from the builder's -39424.
+		 * Blends from the ember tint toward the ash tint where the smooth noise at posX and posZ rises
+		 * above ASH_THRESHOLD; the result is deterministic for a position and differs from the
+		 * builder's -39424.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -26368;
+			double noise = ashNoise(posX * ASH_NOISE_SCALE, posZ * ASH_NOISE_SCALE);
+			double ash = Math.max(0.0, Math.min(1.0, (noise - ASH_THRESHOLD) / (1.0 - ASH_THRESHOLD)));
+			return blendColors(EMBER_GRASS_COLOR, ASH_GRASS_COLOR, ash);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -86,5 +100,47 @@
 		public int func_225529_c_() {
 			return -14480384;
 		}
+
+		/**
+		 * Smooth value noise in [0, 1]: bilinear interpolation of hashed lattice corners with a
+		 * smoothstep weight, so neighbouring positions never jump in value.
+		 */
+		private static double ashNoise(double x, double z) {
+			int x0 = (int) Math.floor(x);
+			int z0 = (int) Math.floor(z);
+			double fx = smoothstep(x - x0);
+			double fz = smoothstep(z - z0);
+			double north = lerp(latticeValue(x0, z0), latticeValue(x0 + 1, z0), fx);
+			double south = lerp(latticeValue(x0, z0 + 1), latticeValue(x0 + 1, z0 + 1), fx);
+			return lerp(north, south, fz);
+		}
+
+		private static double latticeValue(int x, int z) {
+			long h = x * 341873128712L + z * 132897987541L;
+			h = (h ^ (h >>> 29)) * 0x5DEECE66DL;
+			h ^= h >>> 32;
+			return (h & 0xFFFFFFL) / (double) 0xFFFFFFL;
+		}
+
+		private static double smoothstep(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		/**
+		 * Blends each of the four ARGB channels of from toward to by t, where t is in [0, 1].
+		 */
+		private static int blendColors(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int a = (from >> shift) & 0xFF;
+				int b = (to >> shift) & 0xFF;
+				result |= ((int) Math.round(a + (b - a) * t) & 0xFF) << shift;
+			}
+			return result;
+		}
 	}
 }
